The row class in WorkBean mixes two kinds of data: what the server answers about a station, and the batch assignment's marks type, all_type and is_select, which only the phone sets. Nothing but a sentence in the class comment tells them apart, so anyone comparing a row with the server's answer has to remember that sentence. Separate the phone's marks from the station data in the code itself. Screens must go on reading and setting the marks on a row exactly as they do today, and the parsing of the answer must not change.

ListBean currently does two jobs. It is the shape of one station in the server's answer, with id, status, stationName, address and so on, and it is also the place where the phone keeps its batch assignment marks. The fields type, all_type and is_select sit directly under messageChannelTpye, with the same modifiers and the same String type, and their accessors follow setMessageChannelTpye without any break. From the declarations alone, a reader would take all of them for parts of the answer.

The only thing that says otherwise is the last sentence of the comment on WorkBean. That comment sits on the outer class, away from both the fields and the accessors it talks about. The name type makes it worse, because it reads like something a server would send about a station. Someone who adds a field from the answer, or checks the class against a response, can easily put it among the marks or go looking for type in the JSON.

The marks are really in use, so they cannot simply go away. WorkList_Fragment parses the answer with JSON.parseObject into WorkBean, then walks the rows, clears type and all_type with null or sets them to "1", and tests getIs_select() against null. It calls all of this directly on the elements of getList(), so whatever I do, these methods have to stay callable on a ListBean with the same names and the same String types.

That points to a superclass. I give the three marks and their six accessors a small nested class, BatchMarks, and let ListBean extend it. The accessor bodies stay as plain as they are now, and the station fields remain where they are. A call such as setAll_type("1") on a row resolves to the inherited method, and no caller has to learn a new type.

The other obvious choice is composition: a marks object inside each row, with ListBean passing the calls through. To keep the callers compiling I would still need all six methods on ListBean as delegates, and I would have a second object on top. That is more code than today for the same separation, and a getter for the marks object would also look like one more property to anything that maps the class to JSON. Inheritance lets the six accessors exist once and leaves ListBean with nothing but station data.

I could also split it the other way round, with the station data in a base class and ListBean adding the marks. It is a fair reading of the relation, but ListBean is the name the answer's rows already go by, since WorkBean declares its list as List<ListBean>. I prefer that this class keeps the server's half and that the extra half gets the new name. It also means far fewer members change their home: three fields instead of seven.

Parsing is the point that deserves care. JSON.parseObject fills the beans by reflection, probably through the public setters, and a lookup of public methods includes the inherited ones. To keep that simple I make BatchMarks public rather than package-private, so its methods are declared in an accessible class. It is abstract because marks without a station mean nothing, and that does no harm, since only ListBean is ever the element type of the list.

Take a row {"id":7,"status":"2","stationName":"North"} as an example. Under the present lines the id field holds 7, status holds "2", stationName holds "North", and getType(), getAll_type() and getIs_select() all return null because nothing sets them. With the new class the station fields are still declared in ListBean and get the same values, and the three marks start as null in the superclass. If a screen then calls setType("1"), getType() gives "1" in both cases, while getIs_select() is still null.

A second input shows what I deliberately leave alone. If an answer did carry "type":"3", the present class has a public setType, so the parser would most likely store "3" there. With the inherited setter it would do the same. The separation is about how the code reads. It is not a filter on the JSON, and turning it into one would change results, which is not wanted here.

The one thing that could tell the difference is code that reflects on the declared fields of ListBean alone, since the three marks are then declared one level up. The same goes for shrinking rules that name classes one by one instead of covering the whole Bean package. I do not expect either for a bean like this, but it still has to be checked before a release build, because a renamed setter would lose values quietly.

The comments have to move along with the code. The sentence on WorkBean that names the three marks should no longer be the sole guard, so it shrinks to a pointer to BatchMarks, and the explanation goes right above the fields it describes. ListBean gets one short line of its own saying that it holds what the server sends for a station. The odd spellings messageChannelTpye and changeStausTime stay, because the keys of the answer probably depend on them.

A test should parse a small answer with one station and check that the station values arrive and that all three marks are null. It should then set each mark to a distinct value through a ListBean reference and read it back, which would catch a setter wired to the wrong field. Another useful case parses a row that has a type key and pins that the inherited setter is still found. The existing test that casts an adapter item to WorkBean.ListBean keeps compiling, since that name and its nesting do not change.

@@ -4,8 +4,8 @@
 
 /**
  * Answer of the work lists (queryStationListByStationActionStatus and the monitor, completion,
- * notice and document lists): one row per station. type, all_type and is_select are the batch
- * assignment's marks, set on the phone only.
+ * notice and document lists): one row per station. What the phone itself adds to a row is kept
+ * apart from the answer, in BatchMarks.
  */
 public class WorkBean {
     private List<ListBean> list;
@@ -18,7 +18,44 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * The batch assignment's marks on a row. They are set on the phone only and are no part of
+     * the server's answer.
+     */
+    public static abstract class BatchMarks {
+        private String type;
+        private String all_type;
+        private String is_select;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getAll_type() {
+            return all_type;
+        }
+
+        public void setAll_type(String all_type) {
+            this.all_type = all_type;
+        }
+
+        public String getIs_select() {
+            return is_select;
+        }
+
+        public void setIs_select(String is_select) {
+            this.is_select = is_select;
+        }
+    }
+
+    /**
+     * One station as the server sends it.
+     */
+    public static class ListBean extends BatchMarks {
         private int id;
         private String status;
         private String stationName;
@@ -26,9 +63,6 @@
         private String address;
         private String changeStausTime;
         private String messageChannelTpye;
-        private String type;
-        private String all_type;
-        private String is_select;
 
         public int getId() {
             return id;
@@ -85,29 +119,5 @@
         public void setMessageChannelTpye(String messageChannelTpye) {
             this.messageChannelTpye = messageChannelTpye;
         }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getAll_type() {
-            return all_type;
-        }
-
-        public void setAll_type(String all_type) {
-            this.all_type = all_type;
-        }
-
-        public String getIs_select() {
-            return is_select;
-        }
-
-        public void setIs_select(String is_select) {
-            this.is_select = is_select;
-        }
     }
 }
